The plugin manager already builds a fixed pool of three background threads with an unbounded queue, but nothing can submit work to it. The pool is private and no method hands tasks to it. As a result, plugin code that needs to do background work has to create its own threads, even though the host has set a pool aside for exactly that.

Plugins should be able to hand a task to the manager and have it run on that shared pool once the manager is initialised. The pool's threads should also be recognisable by name in thread dumps.

Today the class holds three things: the volatile `instance`, the two callbacks set by `init`, and a static `executor`. That executor is a `ThreadPoolExecutor` with three core and three maximum threads over a `LinkedBlockingQueue`, and its comment promises that extra tasks wait rather than get rejected. The field is private and only assigned, so no code can reach it. The comment describes a policy that nothing ever uses. The missing piece is an entry point that submits work to this pool.

I plan to add an instance method, `runInBackground(Runnable task)`, that forwards to `executor.execute(task)`. A static accessor that returns the `Executor` itself would also work, but it would let callers bypass the manager and treat the pool as a general utility. An instance method ties background work to the same contract as the callbacks: you reach it through `getInstance()`, so `init` must have run first. Before that, `getInstance()` throws `PluginNotInitException`, as it does today for the lifecycle callback. Plugin activities already fetch the manager that way for `getLifecycleCallback()`, so the pattern is familiar. The executor stays static and shared across re-`init` calls. Replacing the instance therefore does not spin up a second pool or strand queued tasks.

The second part is thread naming. The five-argument constructor in use falls back to the default thread factory. Its threads get generic names of the form pool-N-thread-M, which say nothing about where they came from. Now that plugin code can run on these threads, a dump should show their owner. I'll pass a small `ThreadFactory` that names each thread `TAG + "-worker-" + n`, with n taken from an `AtomicInteger` starting at 1. `TAG` is declared above `executor`, so it is already set when the static initialiser builds the factory. `PluginManager.class.getSimpleName()` gives "PluginManager", so the first worker is "PluginManager-worker-1" and the third is "PluginManager-worker-3". Thread creation is lazy, so no thread starts until the first task arrives. Otherwise I set nothing else: each thread inherits daemon status and priority from the thread that creates it, so a task may not behave as it would on an unnamed pool thread.

Here is one concrete case. After `init`, a plugin calls `getInstance().runInBackground(task)` four times while each task blocks. The pool creates three workers named "PluginManager-worker-1" to "-3". The fourth task waits in the unbounded queue until a worker frees up, and nothing is rejected. Before the change, the same plugin had no way to reach this pool at all. A second case: a plugin calls the method before `init`. `getInstance()` throws `PluginNotInitException` and the task never reaches the pool.

On edge cases, `ThreadPoolExecutor.execute` already throws `NullPointerException` for a null task. I'll document that rather than add a separate guard that only changes the exception type. If a task throws, the exception ends that worker and the pool replaces it with a fresh thread, which takes the next number, for example "PluginManager-worker-4". The exception goes to the thread's uncaught-exception handler. Routing failures into `PluginErrorHandler` is tempting, but its methods are defined elsewhere and would first have to be checked. I'll leave that out rather than guess at its shape. Because the queue is unbounded, a flood of tasks grows memory rather than failing fast. That is the documented intent of the existing comment, so I keep it.

Besides the new method, a few other things need changing. The class header comment now says the manager holds only the handler and the callback, so it should also mention the shared background pool. The executor's Javadoc gets a sentence about the thread names. The imports need `ThreadFactory` and `AtomicInteger`. The existing getters, `getInstance`, `init` and its ordering comment stay as they are, so `getLifecycleCallback()` and the rest behave as before.

A test should pin down three things. First, a submitted task runs on a thread whose name starts with "PluginManager-worker-". Second, four blocking tasks all eventually complete with at most three running at once. Third, calling `getInstance().runInBackground` before `init` raises `PluginNotInitException`.

@@ -2,6 +2,8 @@
  * Process-wide holder for the plugin error handler and activity lifecycle callback, created by
  * init and read through getInstance. init must run first, and each later call replaces the
  * instance. Until init runs, getInstance throws PluginNotInitException.
+ * The manager also lends plugins a small shared pool of background threads through
+ * runInBackground; the pool is shared by every instance, so re-running init keeps queued tasks.
  */
 package com.veltezo.plugin.manager;
 
@@ -14,8 +16,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,8 +29,17 @@
     private PluginActivityCallback lifecycleCallback;
     /**
      * Three fixed threads with an unbounded queue, so extra tasks wait instead of being rejected.
+     * Worker threads are named TAG + "-worker-" + n so plugin work is recognisable in thread dumps.
      */
-    private final static Executor executor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final static Executor executor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-worker-" + count.getAndIncrement());
+                }
+            });
 
     public static PluginManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1613,
@@ -61,4 +74,13 @@
     public PluginActivityCallback getLifecycleCallback() {
         return lifecycleCallback;
     }
+
+    /**
+     * Runs the task on the shared background pool. Tasks beyond the three workers wait in the
+     * queue and are never rejected. A null task throws NullPointerException; an exception thrown
+     * by the task ends that worker, which the pool then replaces.
+     */
+    public void runInBackground(Runnable task) {
+        executor.execute(task);
+    }
 }
